The column checkbox in the resource builder graph misbehaves when a click does not lead to a real change. If someone presses it and releases the mouse elsewhere, the column is still written to the owning table again and the resource model is notified, although nothing was toggled. If there is no resource model, the checkbox stays toggled while the table is unchanged. An abandoned press, or a state the table already holds, should neither touch the table nor notify anyone. After every release the checkbox should show what the table really holds.

The listener on the checkbox reacts to the pressed property and, once the button is no longer pressed, hands the current selected state to checkBoxAction. It never asks whether that release toggled anything. In draw2d a toggle flips only when the mouse is released while the figure is still armed; dragging off and letting go also turns pressed to false, but leaves the selection alone. Both endings look identical to this handler, so an abandoned press is treated as a finished click.

Take a column that is ticked and already among the owning table's resource columns. Someone presses the checkbox, changes their mind, drags away and releases. Today isSelected() is still true, so checkBoxAction(true) runs, addResourceColumn is called for a column the table already has, and the model is notified. Whether addResourceColumn tolerates a repeat is something I would have to check in the table model; either way this class should not ask for it. With the new handling the state remembered at the press is true, the state at release is true, and checkBoxAction is not called.

The second gap is the missing resource model. The comment on checkBoxAction admits it: nothing happens, and the checkbox stays toggled on screen. For an unticked column outside the table, a click makes isSelected() true, the action does nothing, and the user sees a tick that no table entry backs. After the change the action still stores nothing, but the listener then sets the checkbox from isColumnSelected(), which is false here, so the tick disappears again as soon as the mouse is released.

For the abandoned press I remember the selected state when pressed becomes true and compare it on release. Comparing only with the table's membership would be shorter, but it has a hole: if the checkbox is out of date and shows a tick the table does not have, dragging off it would add the column. Remembering the state at the press answers the question that matters, namely whether this press toggled the checkbox.

I still want the membership comparison inside checkBoxAction. The method is public, and an out-of-date checkbox can be clicked properly too: it shows no tick, the column is in the table, and the click asks for an add that is already satisfied. It also covers a refresh that moves the selection between press and release, because the state then passed in matches the table. The consequence for a direct caller is that passing a state the table already holds no longer reaches the notification. That is intended, since nothing has changed for listeners to pick up.

Resetting the checkbox belongs in the listener rather than in checkBoxAction. The listener has the checkbox in hand, whereas a direct call to the action might come before the figure exists. It runs after every release, so if the table does not take a requested change, the checkbox shows that as well. Calling setSelected from inside the handler does not loop back into the action, because the handler only acts on the pressed property and a selection change is reported under another name.

A genuine click keeps its meaning. Ticking a column the table lacks gives false at the press and true at release, the action sees that true differs from the membership, and the add goes ahead as before. The signature of checkBoxAction and the constructor stay as they are, so TableEditPart, which builds these parts with a model, itself and the resource model, needs no adjustment. The comments that describe the old behaviour, including the one on the resourceModel field, have to follow.

A test should drive the button model directly. Arm, press and release should produce one add and one notification for a column outside the table. Press, disarm and release should produce neither, for both a ticked and an unticked column. With a null resource model a full click should leave the checkbox matching the table. Finally, calling checkBoxAction(true) for a column already in the table should leave the table alone and notify nobody.

@@ -2,7 +2,8 @@
  * Draws one table column in the resource builder's graph as a GEF edit part: a checkbox, the
  * column's name label and a primary key icon, laid out in a flow. Ticking or unticking the
  * checkbox adds the column to, or removes it from, the owning table's resource columns and then
- * notifies the resource model, and refreshVisuals reads that membership back to set the checkbox.
+ * notifies the resource model. A press that is released away from the checkbox does neither.
+ * refreshVisuals and the checkbox listener read that membership back to set the checkbox.
  * Join conditions whose originating column is this column become source connections, and those
  * whose target column is this column become target connections. Both are filtered from the parent
  * TableEditPart's left and right side join lists, and createConnection turns each condition into a
@@ -98,7 +99,8 @@
 	protected Label label;
 
 	/**
-	 * May be null, in which case checkBoxAction leaves the model unchanged.
+	 * May be null, in which case checkBoxAction leaves the model unchanged and CheckBoxListener
+	 * sets the checkbox back to what the owning table holds.
 	 */
 	private IResourceModel resourceModel;
 
@@ -338,17 +340,30 @@
 
 	/**
 	 * Acts only on the pressed property and only once the button model is no longer pressed, which
-	 * means on release. It then passes the current selected state to checkBoxAction, so a press on
-	 * its own changes nothing.
+	 * means on release. It then passes the current selected state to checkBoxAction, but only when
+	 * the press toggled the checkbox; a press that is released elsewhere changes nothing. After
+	 * every release the checkbox is set to what the owning table holds.
 	 */
 	protected class CheckBoxListener implements ChangeListener {
+		/**
+		 * The selected state when the latest press began; the same state on release means that
+		 * the press was abandoned.
+		 */
+		private boolean selectedAtPress;
+
 		public void handleStateChanged(ChangeEvent event) {
 			WizardEnvironment.traceEntry(ColumnEditPart.class, "handleStateChanged"); //$NON-NLS-1$
 			MyCheckBox checkBox = (MyCheckBox) event.getSource();
 			if (event.getPropertyName().equals("pressed")) { //$NON-NLS-1$
-				if (!checkBox.getModel().isPressed())
-					ColumnEditPart.this.checkBoxAction(checkBox
-							.isSelected());
+				if (checkBox.getModel().isPressed()) {
+					selectedAtPress = checkBox.isSelected();
+				} else {
+					if (checkBox.isSelected() != selectedAtPress)
+						ColumnEditPart.this.checkBoxAction(checkBox
+								.isSelected());
+					// The action may have stored nothing, so show the real membership.
+					checkBox.setSelected(ColumnEditPart.this.isColumnSelected());
+				}
 			}
 			WizardEnvironment.traceExit(ColumnEditPart.class, "handleStateChanged"); //$NON-NLS-1$
 		}
@@ -577,12 +592,12 @@
 	
 	/**
 	 * Changes the owning table's resource columns, which isColumnSelected reads back, and then
-	 * calls notify(null) so that listeners refresh. With no resource model, nothing happens, and
-	 * the checkbox stays toggled on screen while the model is unchanged.
+	 * calls notify(null) so that listeners refresh. Nothing happens when there is no resource
+	 * model, or when the table already holds the requested state.
 	 */
 	public void checkBoxAction(boolean selected) {
 		WizardEnvironment.traceEntry(ColumnEditPart.class, "checkBoxAction"); //$NON-NLS-1$
-		if (resourceModel != null) {
+		if (resourceModel != null && selected != this.isColumnSelected()) {
 			//Add the column to, or remove it from, its owner table
 			if (selected) {	
 				currentColumn.getOwningTable().addResourceColumn(currentColumn);
